The signature pad only lets the driver wipe everything. One slipped stroke, such as a stray mark at the edge or a finger dragged too far, means the whole signature has to be drawn again. The recipient is usually waiting at the door, so this is annoying.

The pad should be able to take back the most recent stroke and keep the earlier ones. The controller should also be able to tell whether there is anything left to take back.

A gesture that the system cancels part-way through should not leave a half-drawn stroke in the signature.

Today the pad keeps the whole signature in one public `Path`. On `ACTION_DOWN` it moves to the touch point and draws a tiny 0.1 px line so that a tap shows as a dot. On `ACTION_MOVE` it appends the historical points and then the current point. `ACTION_UP` and `ACTION_CANCEL` only hand interception back to the parent. Because every stroke is merged into the same `path`, the boundaries between strokes are lost the moment they are drawn. `clear()` can only reset everything. There is no way to take away a single stroke.

The underlying need is to know where each stroke begins and ends. I will keep a list of per-stroke `Path` objects in drawing order, plus a reference to the stroke in progress. `ACTION_DOWN` creates a new stroke, adds it to the list and gives it the same moveTo and dot that the combined path gets. Every later point goes to both the combined path and the current stroke, through one small helper so the two cannot drift apart.

I keep the public `path` field as the union of all strokes rather than turning it into "the stroke in progress". Other code may read that field. `onDraw` already draws exactly `path`, so it can stay untouched.

Another design would draw the list of strokes directly in `onDraw` and drop the combined path. That would change what `path` means for anyone who reads it, for no real gain. Rebuilding the union on undo is cheap: `path.reset()` followed by `addPath` for each remaining stroke. Undo is a rare, user-driven action, so a loop over a handful of strokes is negligible.

Taking back a stroke becomes a public method that removes the last stroke and returns whether anything was removed. It returns false on an empty pad, so a controller can grey out or ignore its button without a separate check. I also expose the stroke count so the controller can decide whether an undo control should be enabled.

Removing a stroke has to keep `isSignatureCaptured` honest. I set it to whether any strokes remain. The caller checks `getIsSignatureCaptured()` before saving, so after undoing the only stroke the pad must count as empty again. `clear()` must now also empty the list and forget the current stroke. Otherwise a later undo would resurrect strokes that had been cleared.

The same removal logic serves `ACTION_CANCEL`. The pad asks its parent not to intercept, so a cancel mostly comes from the system taking the gesture away. Examples are a pulled-down notification shade or the window losing focus. Such a stroke was not a deliberate part of the signature, so I drop the stroke in progress there. `ACTION_UP` simply ends the stroke by forgetting the current reference, and the stroke stays in the list.

This is a behaviour change a caller can notice, and I want it stated. Today a cancelled stroke stays on the pad and `isSignatureCaptured` stays true, because it was set on the down event. After the change, a cancelled first stroke leaves the pad empty with the flag false.

The edge cases sit around a missing current stroke. An `ACTION_MOVE` can arrive without a preceding down in this view's life, or after undo has run in the middle of a gesture, for example from a second finger tapping a button. In those cases `currentStroke` is null, and appending to the union alone would put ink into `path` that no stroke owns. The next rebuild would then silently drop that ink. I ignore such moves and still return true, so the gesture stays with the pad.

Undo also nulls the current stroke. If undo fires mid-gesture, the rest of that gesture is therefore ignored instead of being written into a stroke that is no longer listed. `strokes.remove(strokes.size() - 1)` is only reached after the empty check in undo, or after a down event has added a stroke in the cancel path, so it cannot run on an empty list.

Here is an example. A driver taps at (10, 20), then draws a second stroke from (50, 50) to (60, 60), and realises the second stroke was a mistake. Today the only choice is `clear()`, which wipes both. Under the new lines the list holds two strokes. One undo removes the second stroke, which is the most recent one, and the tap at (10, 20) remains. A second undo leaves the pad empty: `isSignatureCaptured` becomes false and the method returns true. A third undo returns false and changes nothing.

In another case, a single stroke gets cancelled halfway. Today the half line stays and the flag reads true. After the change, the pad is blank and the flag reads false.

I deliberately leave the clear button's visibility alone. The class only ever shows it, and hiding it is currently the controller's business. I do not know whether the layout expects it to be gone or invisible. Saving is unaffected: `save()` still draws the view, and `onDraw` still paints the union path, so the PNG for an un-undone signature is pixel-identical.

A test should pin down a few things. Undo removes exactly the last stroke and keeps the earlier ones. `isSignatureCaptured` follows the stroke count. `clear()` followed by undo returns false. A cancel drops only the stroke in progress. The class comment describing the pad also needs to mention the per-stroke undo, since it currently says only that strokes are drawn as a path.

@@ -13,12 +13,16 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Pad for a hand-drawn signature: touch strokes are drawn as a path. The clear button is shown
- * once something is drawn; save renders the pad into a PNG file and returns the bitmap.
+ * Pad for a hand-drawn signature: touch strokes are drawn as a path. Each stroke is also kept on
+ * its own so the most recent one can be taken back; a stroke whose gesture is cancelled is
+ * dropped. The clear button is shown once something is drawn; save renders the pad into a PNG
+ * file and returns the bitmap.
  */
 public class DigitalSignature extends View {
     public Paint paint;
@@ -26,6 +30,10 @@
     public LinearLayout signatureView;
     public TextView clearSignature;
     public Boolean isSignatureCaptured = false;
+    /** Strokes in drawing order; path always holds their union. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** Stroke of the gesture in progress, or null between gestures. */
+    private Path currentStroke;
 
     public DigitalSignature(Context context, LinearLayout signatureView, AttributeSet attrs, TextView clearSignature) {
         super(context, attrs);
@@ -65,8 +73,42 @@
 
     public void clear() {
         path.reset();
+        strokes.clear();
+        currentStroke = null;
         isSignatureCaptured = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke and keeps the earlier ones. Returns false when the pad
+     * is already empty.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        removeLastStroke();
+        return true;
+    }
+
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    private void removeLastStroke() {
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        isSignatureCaptured = !strokes.isEmpty();
+        invalidate();
+    }
+
+    private void appendPoint(float x, float y) {
+        path.lineTo(x, y);
+        currentStroke.lineTo(x, y);
     }
 
     @Override
@@ -82,19 +124,33 @@
             case MotionEvent.ACTION_DOWN:
                 // The pager and scroll view around the pad must not take the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                currentStroke = new Path();
+                strokes.add(currentStroke);
+                currentStroke.moveTo(x, y);
                 path.moveTo(x, y);
                 // A dot for a single tap.
-                path.lineTo(x + 0.1f, y);
+                appendPoint(x + 0.1f, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // No stroke to extend, e.g. after an undo in the middle of a gesture.
+                if (currentStroke == null) {
+                    return true;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    appendPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                appendPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                currentStroke = null;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // A gesture taken away by the system was not meant as part of the signature.
+                if (currentStroke != null) {
+                    removeLastStroke();
+                }
                 return true;
             default:
                 return false;
